The copy-finished handler in PixelCopyCallback spells out the same PNG reply twice: ids 0 and 1 each check the status, encode the bitmap into an in-memory stream and answer the Result, line for line the same. Success is also tested three times against a bare 0. Any change to how the PNG reply is built has to be made twice, and the two copies can quietly drift apart. The reply path should exist once, with success decided once and by name. Every id must keep giving exactly the same answer it gives today.

Today `onPixelCopyFinished` switches on `$r8$classId`. Cases 0 and 1 are identical. Each casts `target` to `Result`. If `copyResult != 0` it calls `success(null)`. Otherwise it compresses `this.bitmap` as PNG at quality 100 into a fresh `ByteArrayOutputStream` and replies with the byte array. Apart from the two comments in case 0, the only difference between them is the `2` suffix on the local names. The default branch casts `target` to `e6.l_2` and passes `copyResult == 0 ? this.bitmap : null` to `a`. So the success test appears three times as a comparison with a literal 0. A comment has to explain that 0 means `PixelCopy.SUCCESS`.

The duplication is the real weakness. The file already treats ids 0 and 1 as one behaviour: the header comment describes them together, and a caller passes id 0 for a Flutter `Result`. A maintainer who adjusts the encoding, say the format or the quality, has to find and change both copies. Missing one would make the two ids disagree with nothing to flag it.

My plan is to compute `boolean succeeded = copyResult == PixelCopy.SUCCESS` once at the top of the method. `PixelCopy` is already imported, and the constant removes the need for the explanatory comment about 0. Cases 0 and 1 become one fall-through label that calls a private instance method, `replyWithPng`, with the `Result` and the flag. That method replies null and returns when the copy failed. Otherwise it does the same in-memory PNG encoding and single `success` call as before. The default branch passes `succeeded ? this.bitmap : null`.

I considered a different split: compute the bitmap to hand over (`this.bitmap` or null) up front, pass that to the helper, and let the helper test it for null. That changes behaviour in one corner. If `bitmap` were ever null while the copy reported success, today's code would fail at the `compress` call, but the reworked code would quietly reply null. Passing the flag keeps the helper's decision tied to the copy status, exactly as the current lines do, so nothing observable shifts. I also prefer an instance method reading `this.bitmap` to a static one that takes the bitmap. That matches how the existing branches use the field.

The comments need attention too. "copyResult 0 is PixelCopy.SUCCESS" turns into a remark that only `PixelCopy.SUCCESS` yields a usable copy and every other status is answered with null. The note about the whole bitmap being encoded in memory before the single reply moves onto the helper, where that encoding now lives. The default branch's comment about the bitmap going out unencoded is still true. The class header still describes ids 0 and 1 together and ids beyond as image callbacks, so it needs no change. Constructor, fields and their names stay as they are. The call that passes id 0 with a `Result` and the one that passes id 2 with a handler keep compiling and keep getting the same replies.

A few example values show the equivalence. With id 1 and `copyResult` 0, the current code replies with the PNG bytes of `bitmap`. The new code sets `succeeded` to true, enters the shared label and replies with the same bytes. With id 0 and `copyResult` 1, both versions call `success(null)` exactly once without touching the stream. With id 2 and `copyResult` 0, both hand the very same `bitmap` object to `a`. With any nonzero status they hand over null. Because `PixelCopy.SUCCESS` is 0, the test is the same comparison it always was.

A test should pin down that each of ids 0 and 1 produces exactly one `success` call. That call should carry a non-empty PNG byte array when the status is `PixelCopy.SUCCESS`, and null for any other status, with no encoding attempted in that case. For the default id, the test should check that the callback receives the identical bitmap instance on success and null otherwise. Running those cases against both ids 0 and 1 guards against the two ever diverging again.

@@ -27,40 +27,33 @@
 
     @Override // android.view.PixelCopy.OnPixelCopyFinishedListener
     public final void onPixelCopyFinished(int copyResult) {
+        // Only PixelCopy.SUCCESS carries a usable copy; any other status is answered with null.
+        boolean succeeded = copyResult == PixelCopy.SUCCESS;
         int classId = this.$r8$classId;
         Object obj = this.target;
         switch (classId) {
             case 0:
-                Result resultCallback = (Result) obj;
-                // copyResult 0 is PixelCopy.SUCCESS; any other status replies null without
-                // encoding.
-                if (copyResult != 0) {
-                    resultCallback.success(null);
-                    break;
-                } else {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The whole bitmap is encoded in memory before the single reply.
-                    this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    resultCallback.success(byteArrayOutputStream.toByteArray());
-                    break;
-                }
             case 1:
-                Result resultCallback2 = (Result) obj;
-                if (copyResult != 0) {
-                    resultCallback2.success(null);
-                    break;
-                } else {
-                    ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                    this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream2);
-                    resultCallback2.success(byteArrayOutputStream2.toByteArray());
-                    break;
-                }
+                replyWithPng((Result) obj, succeeded);
+                break;
             default:
                 e6.l_2 imageCallback = (e6.l_2) obj;
                 // Here the bitmap is passed on unencoded: the receiver gets the same object that
                 // PixelCopy filled.
-                imageCallback.a(copyResult == 0 ? this.bitmap : null);
+                imageCallback.a(succeeded ? this.bitmap : null);
                 break;
         }
     }
+
+    // Shared reply for ids 0 and 1: null without encoding when the copy failed, otherwise the
+    // whole bitmap encoded in memory as PNG before the single reply.
+    private void replyWithPng(Result resultCallback, boolean succeeded) {
+        if (!succeeded) {
+            resultCallback.success(null);
+            return;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        resultCallback.success(byteArrayOutputStream.toByteArray());
+    }
 }
